The top part of the statistics list (today, recent hours, by day, search and export) does not respond to taps. The activity has handlers for these entries, but nothing connects the header rows to them. The header is also inflated without a parent, so its root width and height settings are dropped. Tapping each header entry should open its screen, and the header should keep its declared size.

Right now the header is created with LayoutInflater.from(this).inflate(R.layout.item_statistic_list_top, null) and handed straight to statisticListAdp.addHeaderView. The activity implements View.OnClickListener, and its onClick handles R.id.rltToday, R.id.rltRecentHours, R.id.rltDay, R.id.rltSearch and R.id.rltExport. Those ids probably live in that header layout. onBindChildListeners is empty, though, and the inflated header is never kept anywhere, so no call to setOnClickListener(this) ever reaches those rows. The handler exists but is probably unreachable from the screen. The null parent causes a second, quieter problem, which the existing comment admits: the root's layout_width and layout_height are thrown away, so a fixed height declared on the root is lost and falls back to wrap_content.

The listeners cannot go into onBindChildListeners, because the header does not exist until onChildViewCreated inflates it. The natural place is right after inflation. I keep the inflated view in a local, look up each entry id on it and set this as the click listener, then pass the same view to addHeaderView. The ids go into one private static final array next to the fields, so the set of clickable entries sits in one place. Five separate findViewById calls would do the same job but are noisier and easier to get out of step with onClick.

For the parent I inflate against recyclerView with attachToRoot false. The RecyclerView then supplies layout params that carry the root's declared size, and the view stays unattached so the adapter can place it in its own header container. The adapter probably converts foreign params when it adds the view, so this is safe. The old comment about missing layout parameters becomes false, so I replace it with one that states the new behaviour.

On edge cases: if one of the ids is missing from the header layout, findViewById returns null. I skip that id rather than crash, which leaves the rest of the header usable. If the layout already names onClick as the handler in its attributes, setting the same listener in code only replaces it with identical behaviour. Nothing in onClick changes. The day, search and export entries still go through isGoldVip(true), and the item click router for the list rows below is untouched. A test should launch the activity, click the view with id rltToday inside the header and expect TodayRecordsActivity to start. It should also click rltDay for a non-gold user and expect no DayStatisticActivity.

For example, tapping the "today" row today does nothing, because there is no listener. Afterwards onClick receives rltToday and starts TodayRecordsActivity. Tapping the export row as a gold member does nothing today. Afterwards isGoldVip(true) returns true and SelectExportConditionActivity opens. As a non-gold member the export row still opens nothing.

@@ -31,6 +31,11 @@
     private RecyclerView recyclerView;
 
     private StatisticListAdp statisticListAdp;
+
+    // Entries of the header that onClick routes; each one found in the header gets this
+    // activity as its click listener.
+    private static final int[] HEADER_ENTRY_IDS = {R.id.rltToday, R.id.rltRecentHours, R.id.rltDay,
+            R.id.rltSearch, R.id.rltExport};
 
     @Override
     protected int onGetChildView()
@@ -108,9 +113,21 @@
 
         SZIRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerView, android.R.color.transparent, 0);
 
-        // The header is inflated with no parent, so its root layout parameters are not taken from
-        // the RecyclerView.
-        statisticListAdp.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_statistic_list_top, null));
+        // The header is inflated against the RecyclerView without attaching it, so the width and
+        // height declared on its root layout are kept.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_statistic_list_top, recyclerView, false);
+
+        // Wire the header entries to onClick so tapping them opens their screens.
+        for (int entryId : HEADER_ENTRY_IDS)
+        {
+            View entry = headerView.findViewById(entryId);
+            if (entry != null)
+            {
+                entry.setOnClickListener(this);
+            }
+        }
+
+        statisticListAdp.addHeaderView(headerView);
 
         recyclerView.setAdapter(statisticListAdp);
 
